Saving a status fails on current Android versions. The save button always copies the file into a folder named after the app at the root of external storage. From Android 10 on, apps generally may not create folders there, so the copy cannot be written and the user gets an error toast instead of a saved status.

Saving should work on Android 10 and later. The copy should land in the standard Pictures folder for images or Movies folder for videos, under a folder named after the app, and show up in the gallery. Half-finished copies must never appear there. Behaviour on older versions should stay as it is.

In SAVE mode the click handler builds a destination path from `Environment.getExternalStorageDirectory()`, a slash and the `app_name` string. It calls `mkdirs` on that folder without checking the result, then opens a `FileOutputStream` on the folder plus the source file name. After a clean copy it registers the new file. Android 11 and later go through `MediaScannerConnection.scanFile`. Earlier versions insert a `ContentValues` row with a `DATA` column into the image or video collection. Any exception during the copy leaves its message in `errorMessage`, and the toast at the end shows either "Status saved to your gallery!" or "Error: " plus that message.

The problem is the destination. From Android 10, shared storage is scoped. An app that targets a recent SDK, and probably does not keep the legacy storage opt-in, cannot create a directory at the root of external storage. Once `mkdirs` quietly fails, the `FileOutputStream` throws a `FileNotFoundException`, the catch records its message, and the user sees the error toast. The scanner branch for Android 11 was meant to make saving work there, but it only runs after `copied` is true, and the copy is exactly what fails. On the devices most people use today, the save button mostly cannot succeed.

Take a concrete case: a status at `.../.Statuses/abc.jpg` on an Android 11 phone. Today the handler targets the storage root, then the `app_name` folder, then `abc.jpg`. The folder cannot be created and the output stream throws, so the toast reads "Error: " followed by the exception's message. Nothing reaches the gallery. Under the new code the same tap creates a media store entry named `abc.jpg` with a relative path of Pictures, a slash, and the `app_name` string. The bytes are written through the content resolver, the entry is published, and the toast reads "Status saved to your gallery!". A video such as `abc.mp4` goes the same way into the video collection under Movies.

The approach I take is the one the platform intends for this. On Android 10 and later, the save inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, chosen with the same `MediaUtils.isVideo` check the activity already uses. The row carries `DISPLAY_NAME`, `MIME_TYPE`, `RELATIVE_PATH` and `IS_PENDING` set to 1. The handler then opens an output stream on the returned Uri with `openOutputStream` and copies into it. Finally it clears `IS_PENDING` with an `update`. The pending flag keeps other apps from seeing the entry while bytes are still arriving, so a gallery never shows a truncated status.

The code offers two alternatives, and I reject both. The first is to keep writing a plain file and only change the registration, as the current `Build.VERSION_CODES.R` branch does with the scanner. That cannot help, because the write itself fails. The second is to write into `getExternalFilesDir` and scan it. That would succeed, but the copy would live in the app's private area, disappear on uninstall, and probably not be browsable as a normal gallery folder. That is not what "saved to your gallery" promises. The standard Pictures and Movies folders are where a user expects a saved photo or clip.

I put the new path in its own private method, `saveToMediaStore`, which returns null on success or an error message. I also move the two toasts into a small `showSaveResult` helper so both paths report results in the same words. At the top of the SAVE branch, right after `file_name` is computed, a version check sends Android 10 and later to the new method and returns. Everything after that check serves only the older versions and keeps its present behaviour: the root folder, overwriting on a repeated save, the `DATA` insert and the mime-type log line. The method is annotated with `@TargetApi(Build.VERSION_CODES.Q)` because `RELATIVE_PATH` and `IS_PENDING` exist only from that level, and the call site already guards on it.

Moving Android 10 and later away from the legacy block makes its `R` branch unreachable. That branch would need `SDK_INT` to be at least R while also being below Q. I therefore drop the scanner call and its import, let the legacy registration start directly with the `isVideo` test on `outname`, and rewrite the comment that described the Android 11 scanner behaviour. The comment above the toast also needs mending, because the toast now lives in the helper. The header comment of the class described SAVE mode only in terms of the root folder and the media store or scanner, so I rewrite that too.

Failure handling in the new method follows the shape of the existing copy: a 1 KB buffer, writing only the bytes read, and closing both streams again in a `finally` block where a second close is harmless. The order matters, though. The method opens the source `FileInputStream` before inserting the row, so a missing source never leaves an entry behind. If the insert returns null, or `openOutputStream` returns null, the method throws an `IOException` with a short message. That lands in the same catch as any copy error.

If anything fails after the row exists, the method deletes the row. The delete is wrapped so that a failure there cannot mask the original error. Without this cleanup, a pending entry would linger and the system would probably reclaim it only much later.

There is one subtlety around null messages. The existing code treats a null `errorMessage` as success, so an exception whose message is null would show the success toast. The new method decides success with its own `copied` flag, set only after the `IS_PENDING` update. If it failed and the caught message is null, it returns "the status could not be saved", so the user sees "Error: the status could not be saved" rather than a false success. I leave the legacy block's handling alone, since this task is not about it.

One behaviour differs on Android 10 and later, and it is worth knowing. Today a second save of the same status overwrites the first copy, because `FileOutputStream` truncates. With the media store, inserting a second row with the same display name in the same relative path probably gets a numbered name from the provider instead, so two copies can exist. I think that is acceptable, and it is the platform's own convention. The overwrite comment stays accurate because it now sits below the version check and only describes the older path.

The legacy path still relies on `WRITE_EXTERNAL_STORAGE` being granted, which is probably handled elsewhere in the app. The new path needs no storage permission to create its own media entries, so it should also succeed where that permission was never requested. Reading the source status file is unchanged and remains a direct `FileInputStream` on `filePath`. Sharing, deleting and the viewing code are untouched.

Instrumented tests should pin down several cases. On an API 29 or newer emulator, saving an image should produce exactly one row in the image collection, with `RELATIVE_PATH` equal to Pictures plus the app name, `IS_PENDING` equal to 0, and byte-identical contents. A video should land under Movies in the video collection. A `filePath` pointing at a missing file should show the error toast and create no row. On an API 28 emulator, saving should still write to the root folder and insert a `DATA` row as before. A second save of the same image on a newer device should leave two visible entries rather than a failure.

@@ -1,18 +1,20 @@
 /*
  * Shows one status file, passed as an absolute path in the "filepath" extra, either as a playing
  * video or as an image loaded by Glide, with one floating button whose action depends on the
- * "mode" extra. In "SAVE" mode the button copies the file into a folder named after the app on
- * external storage and registers the copy with the media store or scanner. In "SHARE" mode the
+ * "mode" extra. In "SAVE" mode the button copies the file into a folder named after the app:
+ * before Android 10 at the root of external storage, registered with the media store, and from
+ * Android 10 on inside Pictures or Movies, written through the media store. In "SHARE" mode the
  * button sends the file through a chooser, and a delete button asks for confirmation before
  * removing the file and closing. Any other mode hides delete and shares. Both extras must be
  * present, since mode is dereferenced at once and filePath builds every File.
  */
 package com.quarivik.software.whatsapp.wmultimessengerandstatussaver;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -158,10 +161,19 @@
                 // mode is read when the button is clicked, not when the listener is built; nothing
                 // in this class changes it after onCreate.
                 if(mode.equals("SAVE")) {
+                    String file_name = new File(filePath).getName();
+
+                    // From Android 10 on the app may not create a folder at the root of shared
+                    // storage, so the copy goes through the media store instead and the rest of
+                    // this branch serves older versions only.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        showSaveResult(saveToMediaStore(file_name));
+                        return;
+                    }
+
                     // The copy keeps the source file name, and FileOutputStream truncates an
                     // existing file, so saving the same status twice overwrites the earlier copy
                     // instead of adding a second one.
-                    String file_name = new File(filePath).getName();
 
                     InputStream in = null;
                     OutputStream out = null;
@@ -236,13 +248,9 @@
 
                         // Registering the copy's path under DATA lets gallery apps list it; the
                         // title and MIME type come from the source, which has the same file name.
-                        // From Android 11 on, MediaStore refuses a DATA path from the app, so the
-                        // media scanner registers the copy instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            MediaScannerConnection.scanFile(ViewerActivity.this, new String[]{outname},
-                                    new String[]{MediaUtils.getMimeType(Uri.fromFile(file), ViewerActivity.this)}, null);
-                        }
-                        else if(MediaUtils.isVideo(outname, ViewerActivity.this)) {
+                        // Only versions before Android 10 reach this point, and they still accept
+                        // a DATA path from the app.
+                        if(MediaUtils.isVideo(outname, ViewerActivity.this)) {
 
                             // The 3 only presizes the map for the three columns put below.
                             ContentValues video = new ContentValues(3);
@@ -268,15 +276,9 @@
                     Log.e("tag", MediaUtils.getMimeType(Uri.fromFile(new File(filePath)), ViewerActivity.this) + "");
 
                     // errorMessage holds a caught exception's message; null means no exception was
-                    // caught.
-                    if(errorMessage == null) {
-                        // Only copy exceptions set errorMessage, so this success toast shows
-                        // whether or not media registration took effect.
-                        Toast.makeText(ViewerActivity.this, "Status saved to your gallery!", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        Toast.makeText(ViewerActivity.this, "Error: " + errorMessage, Toast.LENGTH_LONG).show();
-                    }
+                    // caught. Only copy exceptions set it, so the success toast shows whether or
+                    // not media registration took effect.
+                    showSaveResult(errorMessage);
 
                 }
                 else {
@@ -293,5 +295,111 @@
 
     }
 
+    /**
+     * Shows the outcome of a save: the success toast when errorMessage is null, otherwise the
+     * error message.
+     */
+    private void showSaveResult(String errorMessage) {
+        if(errorMessage == null) {
+            Toast.makeText(ViewerActivity.this, "Status saved to your gallery!", Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(ViewerActivity.this, "Error: " + errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Saves a copy of the status on Android 10 and later, where the app may no longer create a
+     * folder at the root of shared storage. The copy goes through the media store into a folder
+     * named after the app inside Pictures for images or Movies for videos, so the gallery lists it
+     * without a separate scan. Returns null on success, or a message saying why the copy failed.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String saveToMediaStore(String fileName) {
+        File source = new File(filePath);
+        String mimeType = MediaUtils.getMimeType(Uri.fromFile(source), ViewerActivity.this);
+
+        Uri collection;
+        String folder;
+        if(MediaUtils.isVideo(filePath, ViewerActivity.this)) {
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            folder = Environment.DIRECTORY_MOVIES;
+        }
+        else {
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            folder = Environment.DIRECTORY_PICTURES;
+        }
+
+        // IS_PENDING hides the entry from other apps until the bytes are in place, so a gallery
+        // never shows a half-written status.
+        ContentValues values = new ContentValues(4);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                folder + "/" + getResources().getString(R.string.app_name));
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        ContentResolver resolver = getContentResolver();
+        Uri item = null;
+        InputStream in = null;
+        OutputStream out = null;
+        String errorMessage = null;
+        boolean copied = false;
+
+        try {
+            // The source is opened first, so a missing file never leaves an entry behind.
+            in = new FileInputStream(source);
+
+            item = resolver.insert(collection, values);
+            if(item == null) {
+                throw new IOException("the gallery did not accept the new file");
+            }
+
+            out = resolver.openOutputStream(item);
+            if(out == null) {
+                throw new IOException("the gallery file could not be opened");
+            }
+
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            in.close();
+
+            out.flush();
+            out.close();
+
+            // Clearing IS_PENDING publishes the finished copy to the gallery.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(item, values, null, null);
+            copied = true;
+        }
+
+        catch(Exception e) {
+            Log.e("tag", "saveToMediaStore: " + e.getMessage());
+            errorMessage = e.getMessage();
+        }
+
+        finally {
+            // On an error the streams are still open here; closing them again is harmless.
+            try { if (in != null) in.close(); } catch (Exception ignored) { }
+            try { if (out != null) out.close(); } catch (Exception ignored) { }
+        }
+
+        if(copied) {
+            Log.e("tag", "saveToMediaStore: Saved to " + item);
+            return null;
+        }
+
+        // A failed copy leaves a pending entry behind; removing it keeps an empty or truncated
+        // file out of the gallery.
+        if(item != null) {
+            try { resolver.delete(item, null, null); } catch (Exception ignored) { }
+        }
+
+        return errorMessage != null ? errorMessage : "the status could not be saved";
+    }
 
 }
